On the history screen, the loading indicator is tied to whichever page is showing when a callback arrives, not to the page that was loading. If the user changes page between the start and the end of a load, the finish goes to the new page, and the page they left never gets told to stop. Make the indicator belong to the page where the load started: it goes away when the user leaves that page, returns if they come back while the load is still pending, and never outlives the finish. Nothing changes for a user who stays on one page.

The start and finish callbacks do the same thing today. Each one gets onto the UI thread, asks tabWrapper for the current fragment and, if that is a RoundHistoryBaseFragment, calls showLoadingDialog or hideLoading on it. Neither remembers anything. The pair is only balanced if the current fragment is the same at both moments, and nothing in these lines makes sure of that.

The page can easily change in between. The header comment says history is loaded on every resume, and onPageSelected moves both currentTab and tabWrapper to the new position without looking at whether a load is running. From then on "the current fragment" means someone else, and the finish is delivered to a page that may never have shown an indicator, while the one that did is forgotten.

Take the simplest run. The screen opens on page 0 and a load starts, so page 0 gets showLoadingDialog. The user swipes to page 1, and currentTab becomes 1. The load ends, and hideLoading goes to page 1. Page 0 has had one show and no hide, so when the user swipes back it is still marked as loading, with nothing left to clear it except some later finish that happens to arrive while page 0 is in front.

What is missing is a memory of where a load began. I want the activity to keep the set of page indexes whose load has started and not finished, next to currentTab, which is already the index of the last selected page. A set of indexes suits this better than a single remembered fragment, because a second load can start on another page before the first one ends, and one slot would lose the earlier page.

With that set in place, the start callback records currentTab and shows the indicator on that page. On a page change, the page being left has its indicator hidden if it is in the set, and the page being entered has its indicator shown if it is in the set. The finish callback empties the set and hides the indicator on the current page. At most the page in front is showing the indicator on behalf of these callbacks, so the finish has only one page to deal with.

Running the same example again: the start puts 0 in the set and shows the indicator on page 0. The swipe calls the new step with 0 and 1, so page 0 gets hideLoading and page 1, which is not in the set, gets nothing. The finish empties the set and calls hideLoading on page 1, as it does today. Back on page 0, the set is empty and nothing is shown.

The second example is a quick there and back. The load starts on page 0, the user goes to page 1 and returns before it ends. On the way out page 0 is hidden, and on the way back the step runs with 1 and 0, finds 0 in the set and shows the indicator again. The finish then hides it on page 0. Under the present lines this case also ends balanced, but only by luck of timing, and the indicator stays up for the whole time page 1 is in front.

A smaller fix would be to remember the fragment and hide it when the load finishes, leaving it alone during the page change. That cures the stuck indicator but not the other half: the method is called showLoadingDialog, so it probably opens something that sits over the whole screen, and page 1 would then be covered by a wait that has nothing to do with it. Hiding on the way out and showing on the way back handles both.

The harder question is which load a finish belongs to. The callback takes no argument, so with loads pending on pages 0 and 1 there is no way to tell. I could take pages off in the order they were added, but that only works if every start gets exactly one finish. If one load ended without a finish, every later one would be matched to the wrong page and the newest indicator would hang. Emptying the whole set errs the safe way: an indicator may go early, but it cannot get stuck behind a finish. Going early is no regression for the page in front, since any finish already hides that one today.

A start on a page that is already in the set still calls showLoadingDialog, just as now. I considered skipping the second call, but if the user has dismissed the dialog themselves, a fresh load should bring it back. The set simply keeps one entry for that page, which is all the later steps need.

Order matters inside onPageSelected. The old index has to be read before currentTab is overwritten, and the indicator should be settled before the type code goes to the fragment. That code may well make the new page start its own load, and RoundHistoryBaseFragment does hold a reference to this activity, so a callback could arrive straight away. With the indicator settled first, any start or finish that follows acts on a consistent state.

The set must only be touched on one thread. Both callbacks already do their work inside runOnUiThread, and page changes arrive on the UI thread, so a plain HashSet is enough and needs no lock. The helpers look a page up in the fragments list by index, because a page that has been left is no longer what tabWrapper returns. For the page in front the two should agree, since onPageSelected hands the same position to both. The instanceof check stays, so a page of another type is skipped as before, and its index in the set does no harm.

There are limits I accept. A start is booked on the page showing when the runnable executes, so a switch in the brief gap after the request still books it on the newer page; closing that gap needs the callback to carry a page, which is beyond this class. It also still has to be checked that hideLoading copes with a fragment whose view the pager has already discarded, which can happen on a jump from page 0 to page 2.

A test should drive the callbacks with three recording fragments. It should pin down that a start on page 0, a move to page 1 and a finish leave page 0 with one show and one hide, that returning before the finish shows it again, and that returning after the finish does not. Two starts on different pages followed by one finish should leave nothing showing and nothing coming back. A start and finish with no page change should give exactly one show and one hide. The class comment needs to describe the new rule, since it currently says both callbacks simply go to the current fragment.

@@ -3,9 +3,11 @@
  * headers handled by RoundHistoryTabWrapper. A tab click posts a page change. A page change
  * records the current tab, updates the header and passes a type code to the current fragment
  * through onProgress. The presenter loads history for the chosen user and the current tab on every
- * resume. The start, finish and progress callbacks are forwarded on the UI thread to the current
- * fragment when it is a RoundHistoryBaseFragment. An album video is imported when a matching
- * result comes back from another screen.
+ * resume. The start, finish and progress callbacks are handled on the UI thread and reach only
+ * fragments that are a RoundHistoryBaseFragment. Progress goes to the current fragment. A start
+ * marks the current page as loading and shows its indicator. The indicator is hidden while another
+ * page is selected and shown again on return, until a finish clears all marks. An album video is
+ * imported when a matching result comes back from another screen.
  */
 package com.ixbetia.eagle.ui.activity.round;
 
@@ -32,7 +34,9 @@
 import com.ixbetia.sharelibrary.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlbumFragment;
 import unnamed.Logger2;
@@ -59,6 +63,11 @@
      * Last selected page. It is passed to the presenter on resume, so a reload keeps the same tab.
      */
     private int currentTab = 0;
+    /**
+     * Indexes of the pages on which a load has started and no finish has arrived since. Among these
+     * pages only the current one shows its loading indicator. Used on the UI thread only.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     private RoundHistoryTabWrapper tabWrapper;
     private FragmentListPagerAdapter pagerAdapter;
@@ -133,8 +142,12 @@
             public void onPageSelected(int position) {
                 // Maps the page to a type code: page 0 gives 4, page 1 gives 1 and page 2 gives 2.
                 // The code reaches the fragment through onProgress.
+                int previousTab = currentTab;
                 currentTab = position;
                 tabWrapper.setSelect(position);
+                // Settled before the type code is sent, because the fragment may start a load of
+                // its own when it receives the code.
+                switchPageLoading(previousTab, position);
                 int type = 4;
                 if (position == 1) {
                     type = 1;
@@ -262,10 +275,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = tabWrapper.getCurrentFragment();
-                if (fragment instanceof RoundHistoryBaseFragment) {
-                    ((RoundHistoryBaseFragment) fragment).showLoadingDialog();
-                }
+                // The load is booked on the page shown now, so a later page change knows where the
+                // indicator belongs.
+                loadingPages.add(currentTab);
+                showPageLoading(currentTab);
             }
         });
     }
@@ -275,12 +288,51 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = tabWrapper.getCurrentFragment();
-                if (fragment instanceof RoundHistoryBaseFragment) {
-                    ((RoundHistoryBaseFragment) fragment).hideLoading();
-                }
-            }
-        });
+                // The callback does not say which load ended, so all marks are dropped. Pages that
+                // were left are hidden already, which leaves only the current one to hide.
+                loadingPages.clear();
+                hidePageLoading(currentTab);
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator of the page being left and shows the one of the page being entered, each
+     * only if a load is still pending there.
+     */
+    private void switchPageLoading(int from, int to) {
+        if (loadingPages.contains(from)) {
+            hidePageLoading(from);
+        }
+        if (loadingPages.contains(to)) {
+            showPageLoading(to);
+        }
+    }
+
+    private void showPageLoading(int page) {
+        RoundHistoryBaseFragment fragment = getHistoryFragment(page);
+        if (fragment != null) {
+            fragment.showLoadingDialog();
+        }
+    }
+
+    private void hidePageLoading(int page) {
+        RoundHistoryBaseFragment fragment = getHistoryFragment(page);
+        if (fragment != null) {
+            fragment.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given page, or null if it is not a RoundHistoryBaseFragment and
+     * so has no loading indicator to control.
+     */
+    private RoundHistoryBaseFragment getHistoryFragment(int page) {
+        Fragment fragment = fragments.get(page);
+        if (fragment instanceof RoundHistoryBaseFragment) {
+            return (RoundHistoryBaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
